Setting the enabled protocols on a socket or server socket does not really honour the list it is given. Each name in the array overwrites the setting chosen by the name before it, so only the last name counts. Passing both an SSL 3 name and a TLS name leaves just one of them enabled, and the order of the names decides which one. Callers expect the array to mean "enable all of these". The setting should be the union of every protocol the names stand for. Unknown names must still be rejected, and an empty array must still change nothing.

Today `setEnabledProtocols` works in two passes. The first pass checks every entry of the array against `protocolNames` and throws `IllegalArgumentException` for any name it does not find. The valid names are joined with spaces into a `StringBuffer`. The second pass runs inside `synchronized (this)`. It tokenizes that buffer and, for each token, finds the matching index in `protocolNames`, reads the mode from `modeValues[i]`, and calls `applyMode(convertedMode)` right away.

`applyMode` is a switch over the five mode constants. Each case sets all three of `ssl3Enabled`, `tls1Enabled` and `ssl2Enabled` outright. Nothing in it merges with what was set before. That is the cause of the problem. Calling `applyMode` once per token means every token wipes out the result of the tokens before it. The protocol list behaves as "the last name wins", not "enable these".

Take an array with a name that maps to `modeSsl3Only`, followed by a name that maps to `modeTlsOnly`. The first call sets ssl3 true, tls1 false, ssl2 false. The second call sets ssl3 false, tls1 true, ssl2 false. The socket ends up TLS only. Reverse the order and it ends up SSL 3 only. A caller who listed both protocols gets neither the combination nor a stable answer. A second case: a name mapping to `modeMixed` followed by one mapping to `modeSsl3Only` turns off TLS and SSL 2, even though the first name asked for them.

`getEnabledProtocols` already thinks in terms of the individual flags. It adds one name each for SSL 3 and TLS, two names for SSL 2, and an extra combined name when SSL 3 and TLS are both on. So the reading side is already a union of flags, and only the writing side is out of step. The fix belongs in the write path.

The approach I'll take is to split each mode into protocol bits. I'll add three bit constants, one each for SSL 3, TLS 1 and SSL 2, next to the existing mode constants. A new `modeFlags(int)` holds the same switch that `applyMode` has today, but returns a bit combination instead of assigning fields. `modeDefault` becomes SSL 3 plus TLS, `modeSsl3Only` and `modeTlsOnly` become a single bit each, `modeSsl2Only` becomes the SSL 2 bit, and `modeMixed` becomes all three. For a mode it does not know, it returns -1. A second helper, `applyFlags(int)`, sets all three booleans from one bit mask. `applyMode` becomes a thin wrapper: it looks up the flags and applies them only when they are not negative.

The two constructors keep calling `applyMode` as before. Their results are the same as today for every known mode. For an unknown mode, the old switch had no default branch and left the fields alone. The -1 return plus the guard in `applyMode` keeps exactly that behaviour. `SslLiteKeyManagerFactory` builds contexts through `new JsseSslContext(mode)`, so this matters.

In `setEnabledProtocols`, the validation pass stays as it is, so the exception and its message for an unrecognised name do not change. The token loop now ORs the bits of each token's mode into a running mask. It calls `applyFlags` once at the end, inside `synchronized (this)`. Collecting first and applying once also means a concurrent `getEnabledProtocols`, which is synchronized on the same object, sees either the old setting or the complete new one.

I considered simpler fixes. One is to keep calling `applyMode` per token but change each case to only switch flags on. That breaks the constructors and every single-mode call, because `modeSsl3Only` would no longer turn TLS off when starting from the default. Another is to pick "the widest mode" among the tokens. That cannot express SSL 3 together with SSL 2, and it depends on an ordering of modes that nothing in the code defines. Separating "what a mode means" from "write it into the stack" is small, and it keeps one switch as the single source of truth for the mode table.

An empty array has to be handled. Today it passes validation, produces no tokens, never calls `applyMode`, and leaves the setting untouched. With a union, an empty mask would mean turning everything off, and that would be a silent behaviour change. So I track whether any token produced a known mode, and call `applyFlags` only when one did. An empty array still changes nothing. The same guard covers a token whose mode `modeFlags` does not recognise: it contributes nothing, just as `applyMode` ignored it before. A null array still throws before any of this runs.

The lookup of `convertedMode` stays the same. It still starts at `modeDefault` and takes the last matching index in `protocolNames`. Because validation has already passed, every token finds a match, so the carried-over value never leaks into the mask in practice.

One new edge case appears. Names for SSL 2 and SSL 3 can now be combined without TLS, which no single mode produced before. `applyFlags` sets the three booleans independently, and the stack probably treats them independently as well, since `getEnabledProtocols` reads them one at a time. That still needs checking against the handshake code. `getEnabledProtocols` would then report the SSL 3 name and the two SSL 2 names, and leave out the combined name, since its condition needs SSL 3 and TLS together. That is consistent with the flags.

Callers see one thing change. A multi-name array such as the SSL 3 plus TLS example now yields both protocols, with ssl3 true, tls1 true and ssl2 false — the same flags as `modeDefault` — in either order. Single-name arrays give exactly what they gave before, because the mask of one mode is that mode's old assignment. I'll update the javadoc of `setEnabledProtocols` to say the names are combined, that protocols none of them stands for are disabled, and that an empty array leaves the setting alone. The comment on `applyMode` still describes what it does, and the new helpers get short comments of their own.

A test should pin down the following. Two names for the SSL 3 only and TLS only modes, given in both orders, give the same enabled set containing both. A single name still reproduces its mode exactly. An empty array leaves a prior setting in place. A bad name still throws `IllegalArgumentException` and leaves the previous setting untouched, since validation finishes before anything is applied. The round trip through `getEnabledProtocols` should also be checked, so that setting the list it returns does not narrow the enabled set.

@@ -51,6 +51,11 @@
     private final int modeTlsOnly   = 30;
     private final int modeSsl2Only  = 31;
     private final int modeMixed     = 10;
+
+    // protocol bits used to combine several requested modes
+    private static final int protocolSsl3 = 1;
+    private static final int protocolTls1 = 2;
+    private static final int protocolSsl2 = 4;
 
     private final int[] modeValues = {};
 
@@ -251,7 +256,10 @@
     }
 
     /**
-     * Set the enabled protocols.
+     * Set the enabled protocols. The protocols named in the array are
+     * combined, so every protocol that any of the names stands for is
+     * enabled and all others are disabled. An empty array leaves the
+     * current setting unchanged.
      * @param protocols an array of protocol names
      * @throws IllegalArgumentException if the mode names
      * are not recognised.
@@ -281,14 +289,26 @@
         // track which ones we are turning on
         StringTokenizer st = new StringTokenizer(sb.toString());
 
-        synchronized (this) {
-            while (st.hasMoreTokens()) {
-                String mode = st.nextToken();
-                for (int i = 0; i < protocolNames.length; i++) {
-                    if (mode.equals(protocolNames[i]))
-                        convertedMode = modeValues[i];
-                }
-                applyMode(convertedMode);
+        // collect the protocols of every requested mode, so that
+        // later names add to earlier ones instead of replacing them
+        int combinedFlags = 0;
+        boolean anyMode = false;
+        while (st.hasMoreTokens()) {
+            String mode = st.nextToken();
+            for (int i = 0; i < protocolNames.length; i++) {
+                if (mode.equals(protocolNames[i]))
+                    convertedMode = modeValues[i];
+            }
+            int flags = modeFlags(convertedMode);
+            if (flags >= 0) {
+                combinedFlags |= flags;
+                anyMode = true;
+            }
+        }
+
+        if (anyMode) {
+            synchronized (this) {
+                applyFlags(combinedFlags);
             }
         }
     }
@@ -679,38 +699,44 @@
      *  bits of the protocol stack
      */
     private void applyMode( int mode) {
+        int flags = modeFlags(mode);
+        if (flags >= 0)
+            applyFlags(flags);
+    }
+
+    /**
+     *  Returns the protocol bits that a mode stands for, or -1 if
+     *  the mode is not known
+     */
+    private int modeFlags(int mode) {
 
         switch (mode) {
             case modeDefault:
-                ssl3Enabled = true;
-                tls1Enabled = true;
-                ssl2Enabled = false;
-                break;
+                return protocolSsl3 | protocolTls1;
 
             case modeSsl3Only:
-                ssl3Enabled = true;
-                tls1Enabled = false;
-                ssl2Enabled = false;
-                break;
+                return protocolSsl3;
 
             case modeTlsOnly:
-                ssl3Enabled = false;
-                tls1Enabled = true;
-                ssl2Enabled = false;
-                break;
+                return protocolTls1;
 
             case modeSsl2Only:
-                ssl3Enabled = false;
-                tls1Enabled = false;
-                ssl2Enabled = true;
-                break;
+                return protocolSsl2;
 
             case modeMixed:
-                ssl3Enabled = true;
-                tls1Enabled = true;
-                ssl2Enabled = true;
-                break;
-        }
+                return protocolSsl3 | protocolTls1 | protocolSsl2;
+        }
+        return -1;
+    }
+
+    /**
+     *  Sets the internal configuration bits of the protocol stack
+     *  from a combination of protocol bits
+     */
+    private void applyFlags(int flags) {
+        ssl3Enabled = (flags & protocolSsl3) != 0;
+        tls1Enabled = (flags & protocolTls1) != 0;
+        ssl2Enabled = (flags & protocolSsl2) != 0;
     }
 
     // XOR-decodes an obfuscated string constant with a five character key
